A plain tooltip cannot be restyled. PlainTooltip accepts a modifier, size, brush, two colours and two further floats, but on an ordinary call it overwrites them with its defaults, so a caller passing its own background colour still gets the themed one.

Callers need a supported way to draw a plain tooltip with exactly the values they pass, and to obtain the standard size, brush and colours individually, so that changing one aspect does not mean copying the rest. Existing PlainTooltip calls must keep looking and behaving as they do now.

PlainTooltip has a signature that promises more than it delivers. It takes modifier2, f, brush, j, j2, f2 and f3, yet its defaults branch assigns f from TooltipSizes.defaultSize, brush2 from ContentColorResolver, and j and j2 from ThemeColorResolver, then sets companion to i2.n_2.g and f2 to 0. Nothing in that branch looks at what the caller sent. The arguments survive only in the other branch, which keeps brush as it was passed.

A concrete case makes the gap plain. Suppose a caller passes f as 320, j2 as a warning colour and f2 as 6. When the defaults branch runs, f becomes TooltipSizes.defaultSize, j2 becomes whatever the theme gives for t1.o0_2.a, and f2 becomes 0. IconContent.render therefore receives the themed colour and 0, and the caller has no hint that its values were dropped.

The obvious repair is to make PlainTooltip honour its arguments, but I don't want that. Since the values are ignored on an ordinary call today, existing callers may well be passing zeros and nulls as fillers. Honouring them suddenly would hand render a null brush or a colour of 0. Treating such fillers as a request for the default is no better, because 0 is a legitimate value for f2 and possibly for a colour too.

Another route is an extra bit mask on PlainTooltip saying which arguments were really supplied. The difficulty is the restart: the composable registers an object that replays the call later, and that object would probably have to carry the mask as well, or a later pass could fall back to the themed values. That spreads the change into a class this one does not own, for an interface that is still awkward to read at the call site.

So I prefer a separate entry point, StyledPlainTooltip, which has no defaults at all. Whatever it is given is what gets drawn. It takes the same styling values in the same order as PlainTooltip, leaves out the anchor because nothing in its drawing needs one, and leaves out change flags because it makes no skipping decision. A distinct name also helps: two overloads of PlainTooltip, one honouring its arguments and one replacing them, would be easy to confuse.

Having no defaults is only pleasant if the defaults can be reached. A caller who wants to change just the container colour should not have to know which theme roles feed the rest. I therefore expose the four looked-up defaults as plainTooltipSize, plainTooltipBrush, plainTooltipTextColor and plainTooltipContainerColor. The modifier default is the constant i2.n_2.g and the two trailing floats default to 0, so those need no accessor, only a comment that says so.

PlainTooltip should use these accessors itself. If it kept its own lookups, the published defaults and the applied ones could drift apart the first time somebody changes a role. The lookups happen in the same order as before, size, then brush, then t1.o0_2.c, then t1.o0_2.a, with the same composer, so the composition sees the same sequence of calls. I make the size a method rather than a static constant, so that initialising this class does not start to depend on TooltipSizes being ready.

The drawing tail is worth sharing for the same reason. Both composables have to wrap the content in a TooltipTextLambda built from f and j, remember it under the key -1573998995, and call IconContent.render with 0L, null and 72 in the same positions. A private renderPlainTooltip does that once. In PlainTooltip the only thing that moves ahead of the wrapping is the computation of i6, which is a plain shift and does not touch the composer.

The change flags need care. Today render receives 0xe000 & i6 | 0xc00000 | i6 & 0x70000. The 0xc00000 part is always present whatever i6 holds, so it belongs in the helper, while the two masked parts come from PlainTooltip. With i6 equal to 0x36000, PlainTooltip passes 0x36000 and render still gets 0xc36000, exactly as now.

StyledPlainTooltip passes 0 for those flags, so render gets 0xc00000. Those bits tell render what is already known about f2 and f3, and here nothing is known, since the caller may pass 6 on one pass and 0 on the next. Claiming otherwise could leave a stale value on screen. With 0, render should make its own comparison, which costs a little but should never be wrong.

The new composable opens its own group with composer.b0 and closes it with composer.q(false), the pair PlainTooltip already uses just before drawing. It does not open a restart group. The consequence is that it re-runs together with whatever composable calls it, rather than alone. For something this small I find that acceptable, and it means no replay object has to remember the styling, so custom values cannot be lost on a later pass.

Three of the accessors take the composer and look up the theme, so a caller should call them in a fixed order on each pass and not behind a condition that flips. I say that in the comment above them. The accessors do not save anything themselves, so a theme change should reach a styled tooltip when its caller composes again.

Going back to the example, StyledPlainTooltip with f as 320, j2 as the warning colour and f2 as 6 hands 320 to TooltipTextLambda, and the warning colour and 6 to render. If the caller fills brush from plainTooltipBrush and j from plainTooltipTextColor, those two match what PlainTooltip would use. Passing every default explicitly gives render the same values as PlainTooltip, and only the change flags may differ. I know of a caller that goes through TooltipPopup with nine arguments; that signature stays put.

Tests should pin three things with a recording composer or a rendered tooltip. PlainTooltip called with odd values such as a null brush and f2 of 6 still draws with the defaults. StyledPlainTooltip draws with each value it is given, including 0, and follows the caller when f2 goes from 6 to 0 between passes. And StyledPlainTooltip fed entirely from the accessors looks the same as PlainTooltip in the same theme.

@@ -1,7 +1,10 @@
 /*
  * Tooltip composables plus size and padding constants. PlainTooltip fills in defaults for its
- * optional parameters, wraps the caller's content in TooltipTextLambda and renders it through
- * IconContent.render. TooltipPopup keeps a state and a TooltipAnchor across passes, wraps both
+ * optional parameters, StyledPlainTooltip draws with exactly the values it is given. Both wrap the
+ * caller's content in TooltipTextLambda and render it through IconContent.render. The defaults that
+ * PlainTooltip looks up are available one by one from plainTooltipSize, plainTooltipBrush,
+ * plainTooltipTextColor and plainTooltipContainerColor.
+ * TooltipPopup keeps a state and a TooltipAnchor across passes, wraps both
  * content slots and hands them to s1.f_2.a. rememberTooltipState reuses the VisibilityState from
  * composer.N() unless its checks call for a new one.
  */
@@ -22,6 +25,9 @@
         return;
     }
 
+    // Plain tooltip in the standard style. On an ordinary call modifier2, f, brush, j, j2, f2 and f3
+    // are replaced by the defaults; they are kept only on the passes described at the defaults
+    // check below. Use StyledPlainTooltip to draw with other values.
     public static final void PlainTooltip(TooltipAnchor anchor, i2.q_2 modifier2, float f, p2.l0_2 brush, long j,
             long j2, float f2, float f3, c2.f_2 composableLambda, u1.o_2 composer, int value) {
         composer.d0(-343758958);
@@ -58,12 +64,10 @@
                 brush2 = brush;
             } else {
                 // Default values for the optional parameters
-                f = TooltipSizes.defaultSize;
-                // brush2 is the p2.l0_2 that ContentColorResolver picks for role t1.o0_2.b from
-                // the composer's ThemeColors.
-                brush2 = ContentColorResolver.currentColor(t1.o0_2.b, composer);
-                j = ThemeColorResolver.resolve(t1.o0_2.c, composer);
-                j2 = ThemeColorResolver.resolve(t1.o0_2.a, composer);
+                f = plainTooltipSize();
+                brush2 = plainTooltipBrush(composer);
+                j = plainTooltipTextColor(composer);
+                j2 = plainTooltipContainerColor(composer);
                 i5 = i4 & ~0x3fe000;
                 companion = i2.n_2.g;
                 f2 = 0;
@@ -72,10 +76,9 @@
             composer.r();
             composer.b0(-1719831991);
             composer.q(false);
-            c2.f_2 composableLambda3 = c2.g_2.d(-1573998995, new TooltipTextLambda(f, j, composableLambda), composer);
             int i6 = i5 >> 9;
-            IconContent.render(companion, brush2, j2, 0L, f2, f3, null, composableLambda3, composer,
-                    0xe000 & i6 | 0xc00000 | i6 & 0x70000, 72);
+            renderPlainTooltip(companion, f, brush2, j, j2, f2, f3, composableLambda, composer,
+                    0xe000 & i6 | i6 & 0x70000);
         } else {
             composer.V();
             companion = modifier2;
@@ -89,6 +92,26 @@
             recomposeScope.d = new TooltipPopupLambda(anchor, companion, f, brush2, j, j2, f2, f3, composableLambda,
                     value);
         }
+        return;
+    }
+
+    // Plain tooltip in the caller's own style. No argument is replaced by a default, so 0 means 0.
+    //
+    // modifier2 is handed to IconContent.render; PlainTooltip uses i2.n_2.g here.
+    // f is the size given to TooltipTextLambda; see plainTooltipSize.
+    // brush is handed to IconContent.render; see plainTooltipBrush.
+    // j is the colour given to TooltipTextLambda; see plainTooltipTextColor.
+    // j2 is the colour handed to IconContent.render; see plainTooltipContainerColor.
+    // f2 and f3 are handed to IconContent.render; PlainTooltip uses 0 for both.
+    //
+    // There is no restart group: the tooltip composes again together with its caller, which always
+    // supplies the current style values.
+    public static final void StyledPlainTooltip(i2.q_2 modifier2, float f, p2.l0_2 brush, long j, long j2,
+            float f2, float f3, c2.f_2 composableLambda, u1.o_2 composer) {
+        composer.b0(918274653);
+        // Nothing is known about changes to f2 and f3, so no change flags are passed for them.
+        renderPlainTooltip(modifier2, f, brush, j, j2, f2, f3, composableLambda, composer, 0);
+        composer.q(false);
         return;
     }
 
@@ -174,6 +197,18 @@
             scopeUpdateScope.d = new DispatchLambda(popupPositionProvider, composableLambda, visibilityState, modifier,
                     z2, composableLambda2, i, i1);
         }
+        return;
+    }
+
+    // Shared drawing step of PlainTooltip and StyledPlainTooltip. All style values are final here.
+    // changed holds the IconContent.render change flags for f2 (0xe000) and f3 (0x70000); 0 leaves
+    // the comparison to render.
+    private static void renderPlainTooltip(i2.q_2 modifier, float f, p2.l0_2 brush, long j, long j2, float f2,
+            float f3, c2.f_2 composableLambda, u1.o_2 composer, int changed) {
+        c2.f_2 textLambda = c2.g_2.d(-1573998995, new TooltipTextLambda(f, j, composableLambda), composer);
+        // The 0xc00000 flag belongs to textLambda and is the same for every caller.
+        IconContent.render(modifier, brush, j2, 0L, f2, f3, null, textLambda, composer,
+                changed | 0xc00000, 72);
         return;
     }
 
@@ -187,6 +222,31 @@
         // The arguments are 8, 4, 8, 4. The first and third reuse i7 = 8 and the other two read
         // SmallSize, so changing SmallSize changes two of the padding values.
         ContentPadding = new i0.z1_2(i7, SmallSize, i7, SmallSize);
+    }
+
+    // Defaults of PlainTooltip, for callers of StyledPlainTooltip that change only some values.
+    // The methods that take a composer look up the theme during composition. Call them in the same
+    // order on every pass, not behind a condition that can change.
+
+    // Default size given to the tooltip text.
+    public static final float plainTooltipSize() {
+        return TooltipSizes.defaultSize;
+    }
+
+    // The p2.l0_2 that ContentColorResolver picks for role t1.o0_2.b from the composer's
+    // ThemeColors.
+    public static final p2.l0_2 plainTooltipBrush(u1.o_2 composer) {
+        return ContentColorResolver.currentColor(t1.o0_2.b, composer);
+    }
+
+    // Default colour given to the tooltip text, resolved from role t1.o0_2.c.
+    public static final long plainTooltipTextColor(u1.o_2 composer) {
+        return ThemeColorResolver.resolve(t1.o0_2.c, composer);
+    }
+
+    // Default colour handed to IconContent.render, resolved from role t1.o0_2.a.
+    public static final long plainTooltipContainerColor(u1.o_2 composer) {
+        return ThemeColorResolver.resolve(t1.o0_2.a, composer);
     }
 
     public static final VisibilityState rememberTooltipState(int i, int i2, u1.o_2 composer) {
